On the leave request form, the start and end of a leave are picked in two separate dialogs. Neither dialog shows the other date or the length of the leave, and nothing in either one stops an end before the start. Let employees choose the whole period in a single calendar dialog, confirmable only once both days are chosen, and let them lengthen or shorten the leave by one day without reopening it. It must not be shortened below one day. Show the period as one text, with a single date for one-day leave, also on the confirmation after sending.

The form treats a leave as two unrelated dates. It renders two `DateField`s side by side, labelled "Mulai" and "Selesai", and each one opens its own `DatePickerDialog` with a plain `DatePicker`. Each dialog is seeded with its own date only, so while choosing the end the user sees no trace of the start. The total in days is a separate text under the two buttons, outside either dialog.

The cause is the signature of `DateField`: it takes one `LocalDate` and reports one `LocalDate`. Nothing at that level can know that the two dates belong together. The end picker therefore offers days before the start as readily as days after it, and moving a leave to another week always takes two dialogs, with a mixed period in between.

Take a form that holds 3 Mar 2025 to 7 Mar 2025, where the employee wants 10 Mar to 12 Mar instead. Today the user opens the first dialog and confirms 10 Mar, and the screen calls `viewModel.setStartDate` while its own code does nothing about the end of 7 Mar. Unless the view model adjusts the end itself, the form then holds a start three days after its end until the second dialog is confirmed. With a single range dialog, the user taps 10 Mar and 12 Mar and confirms once, and the button reads "10 Mar 2025 – 12 Mar 2025".

The Material 3 library that the screen already uses has a `DateRangePicker` that fits inside the same `DatePickerDialog`. That is better than keeping two pickers and blocking dates in the second one, because blocked dates would still leave two dialogs and would make the order in which they are used matter. It also beats a hand-made calendar, which would have to rebuild month scrolling and selection that the library provides. So I replace `DateField` with a `PeriodField` that shows the period and a `PeriodPickerDialog` that picks it.

The view model keeps its two setters, so the screen has to call both after one confirmation. I call `setStartDate` first and `setEndDate` second. If the view model moves or limits the end when the start changes, which I can only assume is possible, the end that the user actually picked still arrives last and is measured against the new start. The opposite order could let the new end be judged against the old start. Both calls happen in the same click handler.

The range picker has an intermediate state that the single picker does not: after the first tap there is a start but no end. Confirming then would mean either guessing an end or sending half a period. I disable "Pilih" until both dates exist, and the headline says what is still missing, for example "10 Mar 2025 – pilih tanggal selesai". I considered treating a lone start as a one-day leave. However, the picker also has a keyboard mode, where a rejected end would probably look exactly like a missing one, and silently sending one day would be wrong there. A one-day leave is chosen by tapping the same day twice.

A range picker has one drawback of its own: once both ends are set, the next tap starts a new range, so changing only the end means picking both again. Adding a day to a leave is a likely correction, so I put two small buttons beside the total that move the end by one day. They go through `viewModel.setEndDate`, so whatever the view model does with a new end applies to them as well.

The minus button must not take the end past the start. Its condition is `state.endDate.isAfter(state.startDate)`. For 3 Mar to 4 Mar it is enabled and leads to 3 Mar to 3 Mar; there the dates are equal, `isAfter` is false and the button is disabled. I compare the dates rather than `state.totalDays`, because the rule is about the order of the dates and should not depend on how the total is counted. The plus button needs no bound in the screen.

A bare "−" or "+" means little to a screen reader, so each button carries a content description, "Kurangi satu hari" or "Tambah satu hari". That needs the `semantics` and `contentDescription` imports from Compose UI, which is already in use here.

The period text appears in three places: the button, the dialog headline and the card after sending. I use one `periodLabel` for all of them. Today the card formats both dates unconditionally, so a leave on 3 Mar 2025 alone reads "3 Mar 2025 – 3 Mar 2025", followed by the total. With the shared function the date part becomes just "3 Mar 2025", while a leave from 3 Mar to 7 Mar still reads "3 Mar 2025 – 7 Mar 2025". The "Mulai" and "Selesai" labels disappear along with the two fields; the "TANGGAL" heading above still names the section.

The conversion to and from the picker must keep its meaning. The present code turns a date into milliseconds at UTC midnight and reads the result back at UTC, which avoids slipping a day in zones away from UTC. For 3 Mar 2025 that gives 1740960000000, and the way back gives 3 Mar 2025 again. Now there are two dates in each direction, so I move both conversions into small extension functions and keep the comment about UTC with them. The arithmetic itself is the same.

I guard one more case when the dialog opens. If the state somehow holds an end before its start, a range state seeded with both would be invalid, and I expect the library to reject it with an exception. So I pass the end only when it is not before the start, and otherwise leave it null. The dialog then opens with the start selected and asks for an end, which is the right question in that situation.

Layout needs some care, because the range picker scrolls vertically through months and needs a bounded height inside the dialog. Giving it `Modifier.weight(1f)` in the dialog's column keeps the confirm and dismiss buttons in view on library versions that do not bound the content themselves. I also pass my own title and headline, since the default headline prints two dates in a large style that would probably wrap in a narrow dialog, and it would not use the screen's Indonesian date format.

A Compose test should pin down the behaviour rather than the look. It should check that confirming 10 Mar and 12 Mar sets both dates, that "Pilih" is disabled after only the first tap, and that dismissing changes nothing. It should also check that the minus button is disabled on a one-day leave and that plus moves the end by exactly one day. Plain checks of the text, with one date for equal days and two dates otherwise, would cover the card as well. Which extra rules the view model applies to its setters still has to be checked against its own code.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,7 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,12 +90,24 @@
             }
             Spacer(Modifier.height(16.dp))
             SectionLabel("TANGGAL")
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                DateField("Mulai", state.startDate, viewModel::setStartDate, Modifier.weight(1f))
-                DateField("Selesai", state.endDate, viewModel::setEndDate, Modifier.weight(1f))
+            PeriodField(state.startDate, state.endDate) { start, end ->
+                // The start goes first, so the new end is never measured against the old start.
+                viewModel.setStartDate(start)
+                viewModel.setEndDate(end)
             }
             Spacer(Modifier.height(6.dp))
-            Text("Total ${state.totalDays} hari", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "Total ${state.totalDays} hari",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                DayStepButton("−", "Kurangi satu hari", enabled = state.endDate.isAfter(state.startDate)) {
+                    viewModel.setEndDate(state.endDate.minusDays(1))
+                }
+                DayStepButton("+", "Tambah satu hari") { viewModel.setEndDate(state.endDate.plusDays(1)) }
+            }
             Spacer(Modifier.height(16.dp))
             SectionLabel("ALASAN")
             OutlinedTextField(
@@ -136,7 +150,7 @@
     GuardianCard {
         Text(typeLabel(state.type), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        Text("${DATE_FORMAT.format(state.startDate)} – ${DATE_FORMAT.format(state.endDate)} · ${state.totalDays} hari", style = MaterialTheme.typography.bodyMedium)
+        Text("${periodLabel(state.startDate, state.endDate)} · ${state.totalDays} hari", style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(6.dp))
         Text(state.reason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
@@ -144,29 +158,66 @@
     GuardianPrimaryButton("Selesai", onSubmitted)
 }
 
-/** A button that shows the date and opens a date picker; the picked day goes to [onPicked]. */
-@Composable
-private fun DateField(label: String, date: LocalDate, onPicked: (LocalDate) -> Unit, modifier: Modifier) {
+/** A button that shows the period and opens a range picker; both picked days go to [onPicked] together. */
+@Composable
+private fun PeriodField(start: LocalDate, end: LocalDate, onPicked: (LocalDate, LocalDate) -> Unit) {
     var open by remember { mutableStateOf(false) }
-    Column(modifier) {
-        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
-            Text(DATE_FORMAT.format(date))
-        }
+    OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
+        Text(periodLabel(start, end))
     }
     if (open) {
-        // The picker works in UTC milliseconds, so the date is converted at UTC both ways.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        DatePickerDialog(
-            onDismissRequest = { open = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { onPicked(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
-                    open = false
-                }) { Text("Pilih") }
+        PeriodPickerDialog(
+            start = start,
+            end = end,
+            onPicked = { pickedStart, pickedEnd ->
+                onPicked(pickedStart, pickedEnd)
+                open = false
             },
-            dismissButton = { TextButton(onClick = { open = false }) { Text("Batal") } },
-        ) { DatePicker(state = pickerState) }
+            onDismiss = { open = false },
+        )
+    }
+}
+
+@Composable
+private fun PeriodPickerDialog(start: LocalDate, end: LocalDate, onPicked: (LocalDate, LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // An end before the start is no valid range; it is left empty for the user to pick again.
+    val pickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = start.toPickerMillis(),
+        initialSelectedEndDateMillis = end.takeUnless { it.isBefore(start) }?.toPickerMillis(),
+    )
+    val pickedStart = pickerState.selectedStartDateMillis?.toPickerDate()
+    val pickedEnd = pickerState.selectedEndDateMillis?.toPickerDate()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (pickedStart != null && pickedEnd != null) onPicked(pickedStart, pickedEnd) },
+                enabled = pickedStart != null && pickedEnd != null,
+            ) { Text("Pilih") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    ) {
+        // The month list scrolls, so it needs a bounded height to leave room for the buttons.
+        DateRangePicker(
+            state = pickerState,
+            modifier = Modifier.weight(1f),
+            title = { Text("Tanggal pengajuan", modifier = Modifier.padding(start = 24.dp, top = 16.dp)) },
+            headline = {
+                Text(
+                    pickerHeadline(pickedStart, pickedEnd),
+                    modifier = Modifier.padding(start = 24.dp, bottom = 12.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            },
+        )
+    }
+}
+
+/** A small button that moves the end of the leave by one day; [description] is read by screen readers. */
+@Composable
+private fun DayStepButton(symbol: String, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }, enabled = enabled) {
+        Text(symbol)
     }
 }
 
@@ -175,6 +226,21 @@
     Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
     Spacer(Modifier.height(6.dp))
 }
+
+/** A single date for a one-day leave, otherwise the first and the last day. */
+private fun periodLabel(start: LocalDate, end: LocalDate): String =
+    if (start == end) DATE_FORMAT.format(start) else "${DATE_FORMAT.format(start)} – ${DATE_FORMAT.format(end)}"
+
+private fun pickerHeadline(start: LocalDate?, end: LocalDate?): String = when {
+    start == null -> "Pilih tanggal mulai"
+    end == null -> "${DATE_FORMAT.format(start)} – pilih tanggal selesai"
+    else -> periodLabel(start, end)
+}
+
+// The picker works in UTC milliseconds, so dates are converted at UTC both ways.
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 private fun typeLabel(type: LeaveType): String = when (type) {
     LeaveType.IZIN -> "Izin"
